Text patches are built with a front-facing flag (true whenever the patch index is at least the step count), but the flag is dropped. Every patch gets the same inward-facing geometry: normals point toward the sphere centre, and every strip is wound the same way. Patches meant to be seen from outside the sphere therefore light and cull as if seen from inside. Patches created as front-facing should get outward normals and the opposite triangle winding. They should keep sampling exactly the same texels, and the two kinds of mesh must never be mixed up when geometry is reused.

Right now `create` works out `idx >= steps` and passes it to the constructor as `frontFacing`, and the constructor ignores it. The geometry comes from `buildGeometry(geoKey)`, which takes only the key, so nothing about the patch's orientation reaches the mesh. The flag is computed and then thrown away, and every patch ends up with one layout meant for viewing from inside the sphere.

The inward orientation shows in two places inside `buildGeometry`. The normal is set to the negated position, `(float) -vertexA.x` and so on, so it points at the centre. Within each column `j` of a strip, the vertex on the current row `i` is written first and the vertex on the previous row `i - 1` second. That fixes the winding: v0 is (j, row i), v1 is (j, row i-1), v2 is (j+1, row i), and so on. Those two choices are what a patch seen from outside needs turned around. The normal must point away from the centre. The winding must flip so the triangle fronts face the viewer, which probably matters because the appearance culls back faces.

There is a second problem behind the first. The vertex-writing code is duplicated inside the `j` loop, almost line for line. One copy uses `cosPhi`, `sinPhi` and `yFrac` for the current row. The other uses `lastCosPhi`, `lastSinPhi` and `lastYFrac` for the previous row. Each copy has its own colour lookup and its own try block around the `setNormal`, `setCoordinate`, two `setTextureCoordinate` and `setColor` calls. Adding an orientation switch to that inline would mean four nearly identical blocks in two branches. I would rather pull the shared work into one private static helper that writes one vertex, and let the loop decide only the order.

The helper takes the strip array, the current vertex slot, the sine and cosine of theta, the row's sine and cosine of phi, the row's `yFrac`, the row's second texture coordinate, and the orientation. It also takes the scratch `Point33`, `Vector2` and two `TexCoord2f` objects, plus the colour table, so nothing new is allocated per vertex. It sets the position exactly as today: `sinTheta * Math.abs(cosPhi)`, `sinPhi`, `-cosTheta * Math.abs(cosPhi)`. It then sets the normal to the position multiplied by a sign of `1f` or `-1f`. For the inward case this gives the same numbers as the present `(float) -x` form, because negating before or after the float cast yields the same float. It writes `1f - (float) yFrac` into the first texture coordinate's `y`, takes the colour from `vertex % colors.length`, makes the same setter calls inside the same try/`Log.logger.debug(Log.format(e))` guard, and returns `vertex + 1`. Because it returns the next slot, the caller can reassign `ergebnisCounter` in place of the two separate `ergebnisCounter++` lines.

The loop body keeps the work that belongs to the column rather than to one vertex. It computes `u`, `theta` and their sine and cosine, sets `texCoord2A.x` to `u`, fills `prevV` and `prevU` on the first and last rows as now, and sets `texCoord2B.x` to `j / (float) level`. Then it calls the helper twice. In the inward case it does the current row first, with `i / (float) level` as the second coordinate's `y`, and then the previous row with `(i - 1) / (float) level`. In the front-facing case it calls the previous row first and the current row second. Swapping only the order within each column reverses the winding of every triangle in the strip and changes nothing else.

Texture coordinates, colours and positions are deliberately left alone. A front-facing patch must sample the same texels as its inward twin, since the first coordinate set maps the source image to a fixed place on the sphere. Mirroring `u` for outside viewing would shift what each patch shows, and nothing asks for that. Colours stay tied to the vertex slot through `ergebnisCounter % ergebnis.length`, so the debug colour pattern keeps its period of four. The slot-to-vertex mapping does change for front-facing strips, but that pattern only marks slots anyway.

The cache needs care. `geometryCache` maps a `GeometryKey` to a built mesh, and once orientation changes the mesh, one key could in principle need two different meshes. The facing is a function of `idx` and `steps`, and both go into the key, so a single map would probably be safe. I don't want correctness to depend on how `GeometryKey` compares its fields, though. I'll add a second static map for front-facing meshes, initialise it next to `geometryCache` at the end of the static block, and pick the map by orientation both when `create` looks up a mesh and when `buildGeometry` stores one. The string table above those lines stays exactly as it is; only the plain map initialisers come after it.

In `create`, I compute `boolean frontFacing = idx >= steps` once. It chooses the cache, goes into `buildGeometry(geoKey, frontFacing)`, and is passed to the constructor in place of the inline expression, so the constructor argument keeps the same value. The other constructor arguments are untouched: `lvl`, `2 * steps - 1 - idx`, the geometry, `scale`, `layout` and `source`.

The constructor now stores the flag in a final field, and a small public `isFrontFacing()` getter exposes it. Code that places or sorts patches can then ask how a patch was built without repeating the `idx >= steps` rule. This adds to the class and changes nothing callers already use; the constructor's signature is unchanged.

A worked vertex makes the difference concrete. Take a row with `yFrac` of 0.5, so `phi` is 0, `sinPhi` is 0 and `cosPhi` is 1, and a column with `theta` of 0. The position is (0, 0, -1). Today the normal is (-0, -0, 1) whatever the flag. With the new code an inward patch keeps (-0, -0, 1), and a front-facing patch gets (0, 0, -1), pointing out of the sphere.

For order, take `level` 3, so each strip has `2 + 3 * 2` = 8 vertices, as `stripCounts` already says. In the first strip (`i` = 1), the inward order is still v0 = (j0, row 1), v1 = (j0, row 0), v2 = (j1, row 1), v3 = (j1, row 0). The front-facing order becomes v0 = (j0, row 0), v1 = (j0, row 1), v2 = (j1, row 0), v3 = (j1, row 1). The vertex count, the strip counts, `vertexFormat` 39 and the texture map are the same for both orientations, so the `TriangleStripArray` is built with identical arguments.

Some edge cases need checking. When `level` is 1 the loop runs once, and `prevV` and `prevU` are both filled in the same pass, as today. The helper sets `texCoord2A.y` and `texCoord2B.y` itself, and `x` is set by the loop before either call, so neither vertex of a pair can pick up stale `y` values from the other. That matters once the order can be swapped. The catch inside the helper has the same scope as before, so a failing setter still skips only that one vertex.

A test should build one patch with `idx < steps` and one with `idx >= steps` for the same `steps` and `lvl`. It should check that `isFrontFacing()` reports the flag, that the two share no geometry instance, and that a repeated `create` with the same arguments returns the cached instance. It should then read back vertex 0 of each mesh: for the front-facing one, coordinate and normal point the same way from the centre; for the inward one, they point opposite ways. It should also confirm that slot 0 of the front-facing strip holds the position that slot 1 of the inward strip would hold for the same key values, and that both meshes carry the same first texture coordinates for matching positions.

@@ -58,9 +58,11 @@
 	private final PatchSource source;
 
 	private static final HashMap<GeometryKey, Geometry> geometryCache;
+	private static final HashMap<GeometryKey, Geometry> frontGeometryCache;
 	private CachedTextureProperty texture;
 	private final float scale;
 	private final Shape3D shape;
+	private final boolean frontFacing;
 	private MediaSpec layout;
 
 	private TextPatch(
@@ -113,11 +115,16 @@
 		group.addChild(shape);
 		this.index = idx;
 		this.level = lvl;
+		this.frontFacing = frontFacing;
 
 		Transform3D localTransform = new Transform3D();
 		localTransform.rotY(Math.PI / 2);
 		localTransform.setScale(scale);
 		group.setTransform(localTransform);
+	}
+
+	public boolean isFrontFacing() {
+		return frontFacing;
 	}
 
 	public CachedTextureProperty getTexture() {
@@ -217,17 +224,21 @@
 
 	public static TextPatch create(PatchType type, int idx, int lvl, int steps, float scale, MediaSpec layout, @NonNull PatchSource source) {
 		int patchSteps = Math.max(3, (int)Math.ceil(ARC_STEPS / steps));
+		boolean frontFacing = idx >= steps;
 		GeometryKey geoKey = new GeometryKey(idx, lvl, steps, patchSteps);
-		Geometry geometry = geometryCache.containsKey(geoKey) ? geometryCache.get(geoKey) : buildGeometry(geoKey);
+		HashMap<GeometryKey, Geometry> cache = frontFacing ? frontGeometryCache : geometryCache;
+		Geometry geometry = cache.containsKey(geoKey) ? cache.get(geoKey) : buildGeometry(geoKey, frontFacing);
 		return new TextPatch(type, lvl, 2 * steps - 1 - idx,
 				geometry,
-				idx >= steps,
+				frontFacing,
 				scale,
 				layout,
 				source);
 	}
 
-	private static Geometry buildGeometry(GeometryKey geoKey) {
+	// inward patches face the sphere centre; front-facing patches get outward normals
+	// and the opposite winding, with identical positions, colours and texture coordinates
+	private static Geometry buildGeometry(GeometryKey geoKey, boolean frontFacing) {
 		int level = geoKey.slices;
 		int quadsPerLevel = 2 + level * 2;
 		int[] stripCounts = new int[level];
@@ -274,16 +285,7 @@
 
 				double sinTheta = Math.sin(theta);
 				double cosTheta = Math.cos(theta);
-				vertexA.set(
-						sinTheta * Math.abs(cosPhi),
-						sinPhi,
-						-cosTheta * Math.abs(cosPhi));
-				normalA.set(
-						(float) -vertexA.x,
-						(float) -vertexA.y,
-						(float) -vertexA.z);
 				texCoord2A.x = (float) u;
-				texCoord2A.y = 1f - (float) yFrac;
 
 				if(i == 1) {
 					prevV[j] = texCoord2A.x;
@@ -293,58 +295,88 @@
 				}
 
 				texCoord2B.x = j / (float) level;
-				texCoord2B.y = i / (float) level;
-				int colorIndex = ergebnisCounter % ergebnis.length;
-				Color3f colorA = ergebnis[colorIndex];
-				try {
-					strips.setNormal(ergebnisCounter, normalA);
-					strips.setCoordinate(ergebnisCounter, vertexA);
-					strips.setTextureCoordinate(
-							0,
-							ergebnisCounter,
-							texCoord2A);
-					strips.setTextureCoordinate(
-							1,
-							ergebnisCounter,
-							texCoord2B);
-					strips.setColor(ergebnisCounter, colorA);
-				} catch (Exception e) {
-					Log.logger.debug(Log.format(e));
-				}
-				ergebnisCounter++;
-				vertexA.set(
-						sinTheta * Math.abs(lastCosPhi),
-						lastSinPhi,
-						-cosTheta * Math.abs(lastCosPhi));
-				normalA.set(
-						(float) -vertexA.x,
-						(float) -vertexA.y,
-						(float) -vertexA.z);
-				texCoord2A.y = 1f - (float) lastYFrac;
-				texCoord2B.y = (i - 1) / (float) level;
-				int colorIndexB = ergebnisCounter % ergebnis.length;
-				Color3f colorB = ergebnis[colorIndexB];
-				try {
-					strips.setNormal(ergebnisCounter, normalA);
-					strips.setCoordinate(ergebnisCounter, vertexA);
-					strips.setTextureCoordinate(
-							0,
-							ergebnisCounter,
-							texCoord2A);
-					strips.setTextureCoordinate(
-							1,
-							ergebnisCounter,
-							texCoord2B);
-					strips.setColor(ergebnisCounter, colorB);
-				} catch (Exception e) {
-					Log.logger.debug(Log.format(e));
-				}
-				ergebnisCounter++;
-			}
-		}
-
-		geometryCache.put(geoKey, strips);
+				if(frontFacing) {
+					// previous row first flips the winding of every triangle in the strip
+					ergebnisCounter = writeVertex(
+							strips, ergebnisCounter,
+							sinTheta, cosTheta,
+							lastSinPhi, lastCosPhi, lastYFrac,
+							(i - 1) / (float) level,
+							true,
+							vertexA, normalA, texCoord2A, texCoord2B, ergebnis);
+					ergebnisCounter = writeVertex(
+							strips, ergebnisCounter,
+							sinTheta, cosTheta,
+							sinPhi, cosPhi, yFrac,
+							i / (float) level,
+							true,
+							vertexA, normalA, texCoord2A, texCoord2B, ergebnis);
+				} else {
+					ergebnisCounter = writeVertex(
+							strips, ergebnisCounter,
+							sinTheta, cosTheta,
+							sinPhi, cosPhi, yFrac,
+							i / (float) level,
+							false,
+							vertexA, normalA, texCoord2A, texCoord2B, ergebnis);
+					ergebnisCounter = writeVertex(
+							strips, ergebnisCounter,
+							sinTheta, cosTheta,
+							lastSinPhi, lastCosPhi, lastYFrac,
+							(i - 1) / (float) level,
+							false,
+							vertexA, normalA, texCoord2A, texCoord2B, ergebnis);
+				}
+			}
+		}
+
+		(frontFacing ? frontGeometryCache : geometryCache).put(geoKey, strips);
 		return strips;
+	}
+
+	private static int writeVertex(
+			TriangleStripArray strips,
+			int vertex,
+			double sinTheta,
+			double cosTheta,
+			double sinPhi,
+			double cosPhi,
+			double yFrac,
+			float row,
+			boolean frontFacing,
+			Point33 position,
+			Vector2 normal,
+			TexCoord2f texCoord2A,
+			TexCoord2f texCoord2B,
+			Color3f[] colors) {
+		float sign = frontFacing ? 1f : -1f;
+		position.set(
+				sinTheta * Math.abs(cosPhi),
+				sinPhi,
+				-cosTheta * Math.abs(cosPhi));
+		normal.set(
+				sign * (float) position.x,
+				sign * (float) position.y,
+				sign * (float) position.z);
+		texCoord2A.y = 1f - (float) yFrac;
+		texCoord2B.y = row;
+		Color3f color = colors[vertex % colors.length];
+		try {
+			strips.setNormal(vertex, normal);
+			strips.setCoordinate(vertex, position);
+			strips.setTextureCoordinate(
+					0,
+					vertex,
+					texCoord2A);
+			strips.setTextureCoordinate(
+					1,
+					vertex,
+					texCoord2B);
+			strips.setColor(vertex, color);
+		} catch (Exception e) {
+			Log.logger.debug(Log.format(e));
+		}
+		return vertex + 1;
 	}
 
 	@Override
@@ -490,5 +522,6 @@
 		defaultTexture = TextureCache.EMPTY;
 		transparentMode = TextureMode.TRANSP;
 		geometryCache = new HashMap<>();
+		frontGeometryCache = new HashMap<>();
 	}
 }
